A payment plan passed between Android components arrives without its money. The planned amount, the amount that can still be billed and the amount that can still be registered as received all come back null on the receiving side, even when they were set before sending. A screen that opens with a handed-over plan therefore cannot show or prefill them. All three should survive the trip exactly, including their decimal places, and an unset amount should still arrive as unset. The null handling for ids is also spelled out again for every field. State it once, without changing how ids travel.

The bean's opening comment sets the rule that matters here: a Parcel carries no field names, so the writing method and the Parcel constructor must handle the same fields in the same order. The two sides do agree with each other today, which is why nothing crashes. What they agree on is incomplete. Both go from expectDate straight to paymentPlanCode, and both stop after trackerName. None of paymentPlanAmount, enableBillAmount or enableReceiptAmount is written or read anywhere in that sequence.

The effect is silent. Take a plan with contractId 42 and paymentPlanAmount 1500.50. Under the present lines the writer puts down a flag byte of 1 and then 42 for the contract, and later the expected date followed directly by the plan code. The constructor reads those back correctly, and contractId is 42 again. It never assigns paymentPlanAmount, so the rebuilt object has null there. Nothing signals that a value has been dropped, and the receiver cannot tell this apart from a plan that never had an amount.

That matters because plans do get handed around. CreatePaymentActivity checks whether a piece of incoming data is a PlanInfoBean, and that data probably arrives through an intent, though I would still confirm it. Creating a payment is exactly where the planned amount and the remaining receivable are useful. Losing them there forces the screen either to fetch the plan again or to leave the field blank.

So the three amounts have to join the sequence on both sides. I place paymentPlanAmount between expectDate and paymentPlanCode, and the other two after trackerName, first the billable amount and then the receivable one. Any position would do as long as both sides use it. These keep the read and write sequences easy to compare by eye, and they leave the relative order of the values already there untouched.

The next question is how a BigDecimal should travel. Parcel has no dedicated call for it. Writing a double is the tempting shortcut, but it is wrong for money: the scale is lost and many decimal fractions have no exact binary form. Writing the value as a Serializable would work, yet it drags Java serialization into a class that otherwise uses plain Parcel primitives. Splitting the number into a scale and an unscaled byte array is exact, but it is more machinery than three fields deserve.

Text is the simplest exact form. The BigDecimal documentation guarantees that toString followed by the String constructor gives back the same unscaled value and scale. For 1500.50 the writer puts down the string "1500.50" and the reader builds a number with scale 2, equal to the one sent. An amount of 0.00 comes back as 0.00 rather than 0, which matters because BigDecimal.equals treats those two as different.

I choose toString over toPlainString on purpose. A value such as 1E+3 has a negative scale. Its plain form is 1000, and parsing that gives scale 0, which is numerically the same but no longer equal. An amount like that is unlikely in a plan, but the exact form costs nothing extra, and a short comment on the writer keeps someone from swapping the call later because the plain one looks tidier.

Null needs care too, since an unset amount must stay unset. Parcel.writeString accepts null and readString returns null for it, so an amount needs no presence byte of its own. The reader only has to avoid handing null to the BigDecimal constructor, which would throw. A null paymentPlanAmount therefore goes out as a null string and comes back as null, while zero goes out as "0" and stays distinguishable from it.

The ids are the other half of the work. Each of the five nullable Long fields repeats the same flag check, with five lines in the constructor and six in the writer. The bulk of the method is this repetition, and it hides the one thing a reader has to verify, namely the order. A missing amount is easy to overlook in a sequence that long. Once each kind of nullable value has a single reader and a single writer, the two methods become short lists that can be checked against each other line by line.

The id format itself must not move. The shared writer puts down a byte of 0 and nothing more for null, or a byte of 1 followed by the long. The shared reader returns null on 0 and otherwise reads the long. For contractId 42 that is the same flag and the same long as before; for a null customerId it is the same lone zero byte. The null check also still guards against unboxing null in the call to writeLong. The explanations that now sit beside contractId move to the shared methods, because they describe every id and not just that one.

I keep the four methods private and static. The constructor uses two of them while the object is still being built, so they should depend on nothing but the Parcel, and no caller has a reason to reach them. They go next to each other, each reader beside its writer, just ahead of describeContents, so that the two halves of one format cannot drift apart unnoticed. The state field keeps its own readParcelable and writeParcelable calls, since it is a single value with a different mechanism.

The overall byte layout of a parceled plan does change, because three strings are now part of it. That is acceptable for a Parcel, which the platform documents as a transport and not as a storage format. The writer and the reader live in the same class and change together. If any code kept marshalled bytes of a plan across an app update, it would break, but that use is already ruled out by the platform's own advice, and I would only do a quick search for it.

The opening comment also has to follow, since it describes only the nullable Long form. It should say that amounts travel as their text, with a null string for null, so that whoever brings in the next field finds both conventions in one place. The constructor's own warning about matching positions remains accurate and applies to the amounts as well. For callers the one visible difference is that the getters for the three amounts now return the sent values after unparceling, where they used to return null.

A test should write a fully populated plan to a Parcel, reset the data position to the start, rebuild through CREATOR and compare every field. Distinct values matter, for example 1500.50, 200.00 and 75.25 for the amounts, so that swapping the billable and receivable figures is caught. A second case should leave all ids and amounts null and check that they stay null. A third should use 1E+3 and 0.00 to pin down the scale. The trackerName and paymentPlanCode checks earn their place too, because they would be the first to show a position slipping after an amount.

@@ -4,7 +4,9 @@
  * Parcel carries no field names, so writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. CREATOR is how Android rebuilds an instance through that constructor.
  * Each nullable Long travels as a presence byte (0 for null, 1 otherwise), followed by the long
- * only when present.
+ * only when present. Each BigDecimal amount travels as its exact text, with a null string for
+ * null. The read and write helpers for both forms sit side by side below CREATOR, so a new
+ * nullable field needs only one call on each side, at the same position.
  */
 package com.velrinix.onecar.client.plan.bean;
 
@@ -106,40 +108,21 @@
      */
     protected PlanInfoBean(Parcel in) {
         contractCode = in.readString();
-        // Example: a flag byte of 0 leaves contractId null and consumes no long. A flag of 1
-        // followed by 42 yields contractId 42.
-        if (in.readByte() == 0) {
-            contractId = null;
-        } else {
-            contractId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            customerClueId = null;
-        } else {
-            customerClueId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            customerId = null;
-        } else {
-            customerId = in.readLong();
-        }
+        contractId = readNullableLong(in);
+        customerClueId = readNullableLong(in);
+        customerId = readNullableLong(in);
         customerName = in.readString();
         expectDate = in.readString();
+        paymentPlanAmount = readAmount(in);
         paymentPlanCode = in.readString();
-        if (in.readByte() == 0) {
-            paymentPlanId = null;
-        } else {
-            paymentPlanId = in.readLong();
-        }
+        paymentPlanId = readNullableLong(in);
         // Uses the enum's class loader so the concrete type written at writeParcelable can be
         // resolved when it is read back.
         state = in.readParcelable(PlanStatusEnum.class.getClassLoader());
-        if (in.readByte() == 0) {
-            trackerId = null;
-        } else {
-            trackerId = in.readLong();
-        }
+        trackerId = readNullableLong(in);
         trackerName = in.readString();
+        enableBillAmount = readAmount(in);
+        enableReceiptAmount = readAmount(in);
     }
 
     /**
@@ -158,6 +141,52 @@
         }
     };
 
+    /**
+     * Reads what writeNullableLong wrote. Example: a flag byte of 0 gives null and consumes no
+     * long. A flag of 1 followed by 42 gives 42.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte, then the long only when there is one. The null check avoids an
+     * unboxing NullPointerException in writeLong. The flag byte lets the reader tell null apart
+     * from 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeAmount wrote. Example: "1500.50" gives 1500.50 with both decimal places,
+     * and a null string gives null.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Writes an amount as text, because a double would lose the scale and could change the value.
+     * Uses toString and not toPlainString, since only toString keeps a negative scale such as
+     * 1E+3. Parcel stores a null string as null, so no presence byte is needed.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -167,43 +196,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contractCode);
-        // The null check avoids an unboxing NullPointerException in writeLong. The flag byte lets
-        // the reader tell null apart from 0.
-        if (contractId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(contractId);
-        }
-        if (customerClueId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(customerClueId);
-        }
-        if (customerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(customerId);
-        }
+        writeNullableLong(dest, contractId);
+        writeNullableLong(dest, customerClueId);
+        writeNullableLong(dest, customerId);
         dest.writeString(customerName);
         dest.writeString(expectDate);
+        writeAmount(dest, paymentPlanAmount);
         dest.writeString(paymentPlanCode);
-        if (paymentPlanId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(paymentPlanId);
-        }
+        writeNullableLong(dest, paymentPlanId);
         // Written between paymentPlanId and trackerId, matching the constructor's read order.
         dest.writeParcelable(state, flags);
-        if (trackerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(trackerId);
-        }
+        writeNullableLong(dest, trackerId);
         dest.writeString(trackerName);
+        writeAmount(dest, enableBillAmount);
+        writeAmount(dest, enableReceiptAmount);
     }
 }
